When someone confirms a new selection description and the dialog has no one to pass it to, the text silently disappears, and the device log looks just as it does when nothing was changed. Make these outcomes distinguishable in the log, and record how a recreated dialog got its description and its listener back. The user's own text must stay out of the log, and the dialog's behaviour must not change.

The weak spot is the single condition in notifyDescriptionChanged. It calls the listener only if there is one and the text differs from originalDescription, and otherwise does nothing. Those two reasons for doing nothing are very different. An unchanged description is normal use, while a changed one with a null listener is lost input. The comment above the condition admits both cases, but nothing at run time tells them apart.

The null listener most likely arises in onCreateDialog. When the field is null there, it is filled from getTargetFragment(), and that call returns null if no target was set. The cast lets null through, so the dialog opens normally and the loss only shows up on confirmation. SelectionFragment creates the dialog, then calls setOriginalDescription and setListener, so the first showing has a listener. A recreated instance depends on the target fragment, and whether the caller also sets one still has to be checked. A log line at this point is therefore as useful as one at the moment of loss, because it names the cause earlier.

I split the condition into two early returns, with the equality test first. That order matters for the diagnostics: with no listener and unchanged text nothing is lost, so a warning would be a false alarm. Take an original of "Lake" and a confirmed "Lake shore" with a null listener. Today that leaves no trace; afterwards a warning says that new text of 10 chars is dropped. If "Lake" is confirmed unchanged, today is equally silent, and afterwards there is only a debug line, with or without a listener. With a listener present and different text, onDescriptionChanged still receives the same string. I log the length and never the description, since it is something the user typed and may well say where they are.

In onCreateDialog I keep the restore and the cast as they are and report their results. A debug line says whether original_name came back from the saved state or was missing. If the listener has to come from the target fragment, either a debug line gives its class name or a warning says a changed description has no receiver. I considered throwing when there is no target, but that would turn a dialog that can still be opened and cancelled into a crash, which is a change of behaviour and not a diagnostic. A target of the wrong type already fails at the cast with a ClassCastException, which names the class, so it needs no line of its own.

The only other need is the Log import and a tag constant. A test should pin down the four combinations of listener present or null and text same or different: the listener is called exactly once, in the present-and-different case, and the warning appears only for null and different. It should also check that no message contains the description, and that recreating the dialog without a target fragment warns but still returns a dialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
  * differs from the original.
  */
 public class SelectionNameDialog extends DialogFragment implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "SelectionNameDialog";
     private EditText descriptionEditText;
     private String originalDescription;
     private SelectionDrawerListener listener;
@@ -31,9 +33,18 @@
         this.listener = listener;
     }
     private void notifyDescriptionChanged(String newDescription) {
-        // A null listener or an unchanged description sends nothing.
-        if ((listener != null) && (!newDescription.equals(originalDescription)))
-            listener.onDescriptionChanged(newDescription);
+        // An unchanged description sends nothing, so a missing listener does no harm here.
+        if (newDescription.equals(originalDescription)) {
+            Log.d(TAG, "Description confirmed unchanged, nothing to send");
+            return;
+        }
+        // Without a listener the new text is lost. Only its length is logged, not the user's text.
+        if (listener == null) {
+            Log.w(TAG, "Description changed but there is no listener, new text of "
+                    + newDescription.length() + " chars is dropped");
+            return;
+        }
+        listener.onDescriptionChanged(newDescription);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,8 +55,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog recreated after rotation or a restore gets its description back from the saved
         // state and its listener from the target fragment.
-        if (savedInstanceState != null) originalDescription = savedInstanceState.getString("original_name");
-        if (listener == null) listener = (SelectionDrawerListener) getTargetFragment();
+        if (savedInstanceState != null) {
+            originalDescription = savedInstanceState.getString("original_name");
+            Log.d(TAG, "Recreated from saved state, original description is "
+                    + (originalDescription == null ? "missing" : "restored"));
+        }
+        if (listener == null) {
+            listener = (SelectionDrawerListener) getTargetFragment();
+            if (listener == null)
+                Log.w(TAG, "No listener and no target fragment, a changed description has no receiver");
+            else
+                Log.d(TAG, "Listener taken from target fragment " + listener.getClass().getSimpleName());
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GeosAlertBuilder builder = new GeosAlertBuilder(getActivity());
         LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.dialog_edit_text, null);
